The bridge can only read NPCDBC's pending damage record by consuming it, so code that just wants to check whether a record exists or is a knockout steals it from the code that processes the hit. Add a way to inspect the pending record without clearing it.

Right now take() is the only way to read NPCDBC's lastSetDamage holder. Once it finds a non-null holder it sets the static field to null and only then reads damage, stamina, ki, ko and source into a Snapshot. That is right for the combat service, which owns the hit and has to consume the record so it is not applied twice. But any other code that only wants to look, for example to check whether NPCDBC flagged a knockout or produced a record at all for this hit, cannot do so without destroying the record. A later take() from the real consumer then gets null.

I want a peek() that builds the same Snapshot and leaves the holder in place. The simplest way is to move take()'s body into a private read(boolean consume) and make the clearing conditional. take() then calls read(true) and peek() calls read(false). I rejected copying the body into peek(). The two would drift apart, and peek has to apply exactly the same clamping and the same rules for non-Number and non-Boolean fields as take. peek() is synchronized on the class like take(), so it never runs between take's read and its clear. read() itself needs no lock because both public entry points hold it.

The ordering comment has to stay true. When consume is true the holder is still cleared before any field is read, so a failure while reading still consumes it, exactly as today. When consume is false a failure leaves the holder alone, and a later take() will hit the same failure and clear it. The Snapshot copies primitive values, but source is the same object reference in both paths. Existing callers of take() keep identical behaviour, including the ClassNotFoundException and Throwable paths that return null.

Example: NPCDBC leaves a holder with damage 12.5, stamina -3, ki 40 and ko true. Today one take() returns damage 12.5, staminaCost 0, kiCost 40 and knockout true, and a second take() returns null. With the new method, peek() returns that same snapshot and can be repeated. The following take() returns it again and clears the holder, and a peek() after that returns null. A test should pin down exactly that sequence.

@@ -51,15 +51,27 @@
      * is consumed, a second call returns null until NPCDBC stores a new one.
      */
     public static synchronized Snapshot take() {
+        return read(true);
+    }
+
+    /**
+     * Reads NPCDBC's pending damage record without clearing it, so a later take still returns the
+     * same record. Synchronized with take so a peek never observes a half-consumed holder.
+     */
+    public static synchronized Snapshot peek() {
+        return read(false);
+    }
+
+    private static Snapshot read(boolean consume) {
         try {
             ClassLoader loader = DBCANpcdbcCombatBridge.class.getClassLoader();
             Class<?> utils = Class.forName(UTILS, false, loader);
             Field holderField = field(utils, LAST_DAMAGE);
             Object holder = holderField.get(null);
             if (holder == null) return null;
-            // The holder is cleared before its fields are read, so a failure while reading still
-            // consumes it.
-            holderField.set(null, null);
+            // When consuming, the holder is cleared before its fields are read, so a failure while
+            // reading still consumes it; a peek leaves it in place.
+            if (consume) holderField.set(null, null);
             // A missing field throws and the whole call returns null; a field holding a non-Number
             // value reads as 0.
             float damage = number(holder, "damage").floatValue();
